The fountain pen accepts a reference bitmap through setReferenceBitmap but throws it away. The native pen offers an entry point for receiving one, yet it is never called, so pen effects that rely on a reference surface cannot see it. The pen should pass a supplied reference bitmap on to native code, the same way setBitmap passes on the target bitmap. It should report a native rejection the same way the other setters do, remember the bitmap so callers can read it back, and forget it on unload or once it has been recycled.

Right now setReferenceBitmap is an overridden interface method with an empty body. Whatever bitmap a caller passes is dropped on the floor. The class declares both native_setReferenceBitmap overloads, one taking an int handle and one taking a long handle, but nothing in Java ever reaches them. A caller that hands this pen a reference surface gets no error and no effect. The native pen keeps working as if no reference existed. That is the gap I want to close. The entry point is already exposed, so the work is purely on the Java side.

The file already has a clear pattern for every native call. A private Native_ helper picks the long or int overload based on mIs64, and a public method calls the helper with nativeMontblancFountainPen. I follow that pattern exactly. A new private helper, Native_setReferenceBitmap, takes the long handle and the bitmap. It calls native_setReferenceBitmap(handle, bitmap) when mIs64 is true, and native_setReferenceBitmap((int) handle, bitmap) otherwise. I place it among the other setter helpers, just before Native_setSize, so the helpers stay grouped as they are now.

For the public method, the closest model is setBitmap. It stores the bitmap in mBitmap before anything else, returns without calling native code when the value is null, and otherwise forwards the bitmap. A false native result becomes SpenError.ThrowUncheckedException(SpenError.getError(), this.toString()), followed by throw null. I considered calling native code with null to clear the native side. But nothing here tells me the native entry accepts null, and setBitmap deliberately avoids that. So a null reference clears only the Java field and leaves the native side's previous reference untouched, exactly as setBitmap documents for the target.

I add one step that setBitmap does not have: a recycled bitmap is treated like a missing one. The field is cleared and native code is not called. A recycled bitmap has no pixels left, and handing it to native code that may read it later is worse than ignoring it. This matches what draw and redrawPen already do with mBitmap: on finding it recycled they set it to null and return. I do not throw for a recycled argument, because the existing code never treats a recycled bitmap as an error, only as absence.

The pen needs somewhere to keep the accepted bitmap, so I add a public mReferenceBitmap field next to mBitmap, initialised to null in the same style. I also add a public getReferenceBitmap that returns it. It is not an override, since the interface only declares the setter as far as this class shows. Before returning, the getter checks for a bitmap that has been recycled since it was set, and clears it. That way a caller never gets back a dead bitmap, and the field follows the same rule as mBitmap. If native code rejected the bitmap, the field still holds it when the exception is raised. That mirrors setBitmap, where mBitmap keeps a rejected bitmap, and I keep the two setters consistent rather than inventing a rollback for only one of them.

onUnload currently sets mBitmap to null and then calls Native_onUnload. After unload, a remembered reference bitmap would be stale in the same way. So onUnload also clears mReferenceBitmap, and its comment now says both are dropped. The class-level comment says onUnload drops the target bitmap and lists which methods ignore native results. I extend it with one sentence saying that setReferenceBitmap forwards an optional reference bitmap the same way and that onUnload drops it too, and reflow the following sentence. setReferenceBitmap throws on a false result, so it falls under "most setters". The list of methods that ignore results (construct, getProperty, setProperty) stays accurate.

Two cases show the difference. Take a 64-bit system, where Spen.osType() is not 32 and mIs64 is true, and a live bitmap ref. Today setReferenceBitmap(ref) returns immediately and native code never hears of it. Afterwards it stores ref, calls native_setReferenceBitmap with the long handle, and returns if native code answers true. If native code answers false, it raises the SpenError exception, just as setColor or setSize would. Now take a bitmap that has already been recycled. Today it is ignored like everything else. Afterwards mReferenceBitmap becomes null, no native call happens, nothing is thrown, and getReferenceBitmap returns null.

On a 32-bit system the only difference is the branch. The handle is cast to int, which is safe because it came from the int-returning native_init and was sign-extended into the long field. Calling setReferenceBitmap(null) after a successful call clears the Java field without touching native code. That is the same documented behaviour as setBitmap(null), and I state it in the method's comment so nobody expects a native reset.

Nothing else changes. draw and redrawPen keep their guards on mBitmap alone and do not consult the reference bitmap. Native code decides how the reference is used, and I don't want to make drawing depend on a surface that is optional. The other setters, getters and the unlock methods are untouched.

A test should pin down several things. A non-null live bitmap reaches the native entry and is returned by getReferenceBitmap. null and recycled arguments skip native code and leave the getter returning null. A false native result raises the unchecked exception while the field still holds the bitmap. onUnload clears the reference bitmap. A bitmap recycled after it was set is reported as null by the getter.

@@ -4,9 +4,10 @@
  * helper picks between a long and an int overload of the same static native method based on mIs64,
  * so one Java call works with both 64-bit and 32-bit native handles. Drawing goes through draw and
  * redrawPen, which need a live target bitmap supplied by setBitmap; onUnload drops that bitmap,
- * and so does finding it recycled. Most setters turn a false native result into an unchecked
- * exception through SpenError, while construct, getProperty and setProperty ignore the native
- * result.
+ * and so does finding it recycled. setReferenceBitmap passes an optional reference bitmap to
+ * native code the same way, and onUnload drops that one as well. Most setters turn a false native
+ * result into an unchecked exception through SpenError, while construct, getProperty and
+ * setProperty ignore the native result.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -37,6 +38,11 @@
      */
     public Bitmap mBitmap = null;
     /**
+     * Reference surface handed to native code by setReferenceBitmap; null means none is held, and
+     * onUnload clears it along with mBitmap.
+     */
+    public Bitmap mReferenceBitmap = null;
+    /**
      * Chooses the handle width for every native call; it must be set before Native_init runs,
      * because Native_init reads it.
      */
@@ -198,6 +204,13 @@
         return native_setProperty((int) handle, bundle);
     }
 
+    private boolean Native_setReferenceBitmap(long handle, Bitmap bitmap) {
+        if (this.mIs64) {
+            return native_setReferenceBitmap(handle, bitmap);
+        }
+        return native_setReferenceBitmap((int) handle, bitmap);
+    }
+
     private boolean Native_setSize(long handle, float size) {
         if (this.mIs64) {
             return native_setSize(handle, size);
@@ -427,9 +440,10 @@
 
     @Override
     public void onUnload() {
-        // Clearing the bitmap first makes draw and redrawPen no-ops after unload until setBitmap
-        // is called again.
+        // Clearing both bitmaps first makes draw and redrawPen no-ops after unload until setBitmap
+        // is called again, and drops any reference bitmap until setReferenceBitmap supplies one.
         this.mBitmap = null;
+        this.mReferenceBitmap = null;
         this.Native_onUnload(this.nativeMontblancFountainPen);
     }
 
@@ -515,6 +529,34 @@
 
     @Override
     public void setReferenceBitmap(Bitmap bitmap) {
+        // Mirrors setBitmap: the field is assigned first, and null clears it without calling native
+        // code, leaving the native side's previous reference bitmap untouched.
+        this.mReferenceBitmap = bitmap;
+        if (this.mReferenceBitmap == null) {
+            return;
+        }
+        // A recycled bitmap has no pixels left to read, so it is forgotten instead of being handed
+        // to native code.
+        if (this.mReferenceBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+            return;
+        }
+        if (this.Native_setReferenceBitmap(this.nativeMontblancFountainPen, this.mReferenceBitmap)) {
+            return;
+        }
+        SpenError.ThrowUncheckedException(SpenError.getError(), this.toString());
+        throw null;
+    }
+
+    /**
+     * Returns the reference bitmap last accepted by setReferenceBitmap, or null if there is none or
+     * it has since been recycled; a recycled one is also forgotten, as draw does with mBitmap.
+     */
+    public Bitmap getReferenceBitmap() {
+        if (this.mReferenceBitmap != null && this.mReferenceBitmap.isRecycled()) {
+            this.mReferenceBitmap = null;
+        }
+        return this.mReferenceBitmap;
     }
 
     @Override
